A weekly promotion row picks its picture only by checking whether the wide image is null. If the wide image is set but cannot be loaded, for example because its address is dead, the picture area stays empty even though the promotion also has a regular image. The row should show the regular image in that case, with the same crop, rounded corners and still frame. Once the regular image has replaced a broken wide one, showing the same item again should go straight to the regular image. Promotions whose wide image loads must look as they do now.

The choice of picture in bindView is a single expression, `item.model.imageWide ?: item.model.image`. It is settled before anything is requested, so it only knows whether an address exists and not whether that address leads to an image. The chosen value goes into one Glide request, and that request has no error handling. If it fails, nothing else is tried and mainImageWeeklyView has no picture to show.

Take a promotion whose imageWide is "wide.webp", which no longer exists, and whose image is "regular.jpg", which is fine. Today the elvis operator yields "wide.webp", the request fails, and the row shows its description and markers around an empty picture. With the change, the failed request is followed by one for "regular.jpg", and that picture appears. If imageWide is null, today's code requests "regular.jpg" directly, and the new code still does.

Glide already has the right tool for this, because a RequestBuilder accepts another RequestBuilder through `error`. The second request starts only when the first one fails, and both belong to the same target. The obvious alternative is a RequestListener on the wide request that starts a new load from onLoadFailed. I reject it because Glide does not allow a load into the same target to start from inside that callback, so I would have to post it to a handler. A posted load could then run after the holder has been released, which is exactly the late result that the comment in unbindView warns about. With `error`, the existing `clear` call on the view cancels whichever of the two requests is active, so unbindView needs no new code, only a comment that covers both.

The fallback must not look different from the picture it replaces. Options set on the wide request do not carry over to a separate error request, so each request needs its own CenterCrop, its own GranularRoundedCorners with cornerRadius on all four corners, and its own GifOptions.DISABLE_ANIMATION. I therefore build both through one small function, stillImageRequest, which holds the options that bindView applies inline today. Its parameter is `Any?`, because Glide's `load` accepts any model and the function has no reason to care what type the address has.

Falling back alone would leave an annoying cost. Rows are bound again whenever they scroll back into view, and each bind would ask for "wide.webp" again and wait for it to fail before the regular image could start. The item is the natural place to remember the outcome, since it already owns markerBinder for the same reason: its state moves with the model and not with the recycled holder. A field on the holder would be wrong, because the next promotion bound to that holder would inherit a verdict about somebody else's image.

I record the broken address only when the regular image has actually loaded after the wide one failed. If I recorded it on the wide failure alone, a row bound without a connection would give up on its wide image even though nothing was learned about that image. When both requests fail, brokenWideImage stays null and the next bind tries the wide image first again. This is why the listener sits on the regular request: onResourceReady writes the field, while onLoadFailed only returns false. Returning false from both callbacks leaves Glide in charge of the view. I attach the listener with `addListener`, so that it joins any listeners the request already has instead of replacing them.

The field holds the address and not a Boolean. In the example, the first bind ends with brokenWideImage equal to "wide.webp", and the second bind sees that imageWide equals it and requests "regular.jpg" at once. If the item's model ever carries a different wide address, the comparison fails and the new address gets its chance. The price is that a wide image which fails through a brief network problem, while the regular one succeeds, is not retried for the life of that item. I accept this, because the row still shows a proper picture. PromoViewModel publishes these rows as a list of WeeklyPromoItem, so a refresh probably builds new items, and those start with nothing recorded.

Two more cases need a decision. If imageWide and image are the same address, a fallback would only repeat the request that has just failed, so I return the single request. If image turns out to be null, the second request has no model and fails immediately, which leaves the picture empty as it is today and records nothing, because onResourceReady is never called.

Nothing changes for other code that uses the item. The new field and both functions are private, and the nested holder can still reach the field because Kotlin lets a nested class use its outer class's private members. The click handling that works with WeeklyPromoItem and WeeklyPromoViewHolder has no contact with any of this.

A test should bind an item with a failing wide address and a working regular one, and check that the regular picture ends up in the view. It should then bind the same item to another holder and check that the wide address is not requested again. A second case should let both addresses fail and check that the next bind still starts with the wide one. A third should release the holder while the wide request is pending and check that no regular picture arrives afterwards.

@@ -2,13 +2,20 @@
  * Shows a weekly promotion preview as a FastAdapter row. The description, an image cropped with
  * rounded corners and no animation, and four corner markers are placed by bindView. unbindView
  * removes them again when the holder is released. The item's MarkerPresenter lasts as long as the
- * model does, which lets unbind reset what bind displayed.
+ * model does, which lets unbind reset what bind displayed. The regular image replaces a wide image
+ * that does not load, and the item remembers this for its later binds.
  */
 package promo.items
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.image.glideWith
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.card.MaterialCardView
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.ModelAbstractItem
@@ -32,6 +39,11 @@
      * model.
      */
     val markerBinder = MarkerPresenter()
+    /**
+     * The wide image that failed while the regular image loaded, or null if there is none. It is
+     * kept as an address, not as a flag, so that a different wide image is still tried.
+     */
+    private var brokenWideImage: Any? = null
 
     override val layoutRes: Int get() = layoutResId
     override val type: Int get() = typeId
@@ -43,14 +55,8 @@
             descriptionWeeklyTextView.text = item.model.description
 
             // Unlike the other two promo items, this one prefers imageWide; when imageWide is
-            // null, it falls back to image.
-            val imageUrl = item.model.imageWide ?: item.model.image
-            // All four corners use cornerRadius, and a still frame replaces any animation.
-            mainImageWeeklyView.glideWith()
-                .load(imageUrl)
-                .transform(CenterCrop(), GranularRoundedCorners(cornerRadius, cornerRadius, cornerRadius, cornerRadius))
-                .set(GifOptions.DISABLE_ANIMATION, true)
-                .into(mainImageWeeklyView)
+            // null or does not load, it falls back to image.
+            imageRequest(item).into(mainImageWeeklyView)
 
             val markers = item.model.markers
             val markerTextViewTopLeft = markerWeeklyTextViewTopLeft
@@ -66,8 +72,8 @@
 
         override fun unbindView(item: WeeklyPromoItem) {
             with(itemView) {
-                // The pending request is cancelled so that a late result cannot overwrite this
-                // view after reuse.
+                // The pending request is cancelled, whether it is for the wide image or for its
+                // fallback, so that a late result cannot overwrite this view after reuse.
                 context.applicationContext.glideWith().clear(mainImageWeeklyView)
                 descriptionWeeklyTextView.text = ""
                 (markerWeeklyTextViewTopLeft.parent as MaterialCardView).visibility = View.GONE
@@ -79,6 +85,38 @@
                 item.markerBinder.reset()
             }
         }
+
+        /**
+         * Requests the wide image and, only if that fails, the regular one. Both requests belong to
+         * the same target, so clearing the view cancels either of them.
+         */
+        private fun imageRequest(item: WeeklyPromoItem): RequestBuilder<Drawable> {
+            val wideImage = item.model.imageWide
+            val regularImage = item.model.image
+            if (wideImage == null || wideImage == item.brokenWideImage) return stillImageRequest(regularImage)
+            // Repeating the same address after a failure would gain nothing.
+            if (wideImage == regularImage) return stillImageRequest(wideImage)
+
+            val regularRequest = stillImageRequest(regularImage).addListener(object : RequestListener<Drawable> {
+                // When both images fail, nothing is recorded and the next bind tries the wide one.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = false
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    item.brokenWideImage = wideImage
+                    return false
+                }
+            })
+            return stillImageRequest(wideImage).error(regularRequest)
+        }
+
+        /**
+         * All four corners use cornerRadius, and a still frame replaces any animation.
+         */
+        private fun stillImageRequest(image: Any?): RequestBuilder<Drawable> =
+            itemView.mainImageWeeklyView.glideWith()
+                .load(image)
+                .transform(CenterCrop(), GranularRoundedCorners(cornerRadius, cornerRadius, cornerRadius, cornerRadius))
+                .set(GifOptions.DISABLE_ANIMATION, true)
     }
 
     private companion object {
